Tapping a side-menu entry asks the fragment for its activity twice, once to build the intent and once for the login check. The same build, check, start-or-toast sequence is also spelled out separately for all six entries, so any saving has to be made six times. A tap should do that work once, through a single path shared by every entry. Nothing a user or the analytics sees may differ: same screens, same login toast, same events at the same moments, including the messages entry's later one, and an unknown id must still do nothing.

The tap handler is the only path here that runs repeatedly, so it is where any saving has to come from. It is paced by a person's finger, not by a loop, and I do not want to oversell the gain. What I can remove is plainly redundant work: each branch calls fragment.getActivity() to construct the intent, then calls it again one line later to pass the activity to checkLoginOrJump. Nothing between the two calls gives a reason to ask again.

The cause is the shape of the code. Each of the six cases carries its own copy of the sequence: build an intent, check login, start the screen or show the toast "请先登录账户!". Five copies differ only in the activity class they name. The sixth, for messages, also records event "1132" inside the successful branch. Because the sequence has no single home, the double lookup is repeated everywhere, and fixing it in place would mean six identical corrections.

I will let the switch do only what really varies, which is recording the early event and choosing the target class. The shared sequence then follows the switch once: take the activity into a local, build the intent from it and the chosen class, run the login check with the same local, and start or toast. That leaves one activity lookup per matched tap and one block of code to keep right.

The smaller alternative is to fetch the activity at the top of the method and leave the six blocks alone. It would halve the lookups, but an id that matches no case would then trigger a lookup it does not need today, and the duplication would remain. Another option is a helper method taking the class, but the messages entry needs its event between the check and the start, so the helper would need an extra argument or a split in two. A common tail inside the method reads more simply.

The messages entry is the one place where a careless merge would alter behaviour. The first five entries record their event before the login check, so those taps count even for someone who is logged out. The messages entry records "1132" only after the check passes. In the shared tail I keep that with a comparison of menuId against R.drawable.icon_sliding_news, placed in the successful branch just before startActivity. Moving that event up beside the others would be tidier, but it would start counting logged-out taps.

Take a tap with menuId equal to R.drawable.icon_sliding_heart while logged in. Under the present lines it records "1016", calls getActivity() for the intent to MyAttentionActivity, calls it again for the check, and starts the screen. Under the new lines it records "1016", sets the target to MyAttentionActivity, calls getActivity() once, uses that result for both the intent and the check, and starts the same screen. Two lookups become one, and the order of visible effects is the same.

Now take R.drawable.icon_sliding_news while logged out. At present an intent to MyNewsActivity is built, checkLoginOrJump returns false, the toast appears and "1132" is not recorded. With the shared tail the check still returns false, so the branch holding the event is never entered and the same toast appears. Logged in, "1132" is recorded and then the screen starts, exactly in that sequence.

An id with no matching case needs explicit care. Today such a tap falls out of the switch and nothing happens. With a tail after the switch, falling out would reach the intent construction without a target, and the compiler would reject the unassigned local anyway. A default branch that returns keeps the tap silent and does no lookup. LeftMenuFragment creates these listeners by passing itself and an id, and nothing about that needs to change.

The local needs a declared type, and I use Activity, which requires one import. That fits the Intent constructor, and it probably fits the first parameter of checkLoginOrJump too, since an activity is what it receives now; its signature is worth a glance before merging. The comment saying that every case builds its intent before the login check would become false, so its reasoning about the destination argument moves down to the shared construction, and the remark about the messages entry moves with its event.

A test should pin the pairing of ids and destinations, since that is what a slip in the switch would break: six ids, six activity classes, logged in. It should also check the events for logged-out taps, expecting "1015" to "1019" to be recorded for their entries and "1132" to be absent for messages. A last case with an unrelated id should see no event, no toast and no activity lookup. For a matched id, a mocked fragment can confirm that getActivity() is called exactly once by the handler.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,80 +35,63 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case builds its intent before the login check, because checkLoginOrJump receives
-        // the intended destination as its argument.
+        // Each case only picks its target screen; the steps common to all follow the switch.
+        Class<?> target;
         switch (menuId) {
             // In this case and the next four, the analytics event is recorded before the login
             // check, so it is counted even when the user is not logged in.
             case R.drawable.icon_sliding_massage: {
                 //我的爆料
                 Analytics.onEvent("1015");
-                Intent intent = new Intent(fragment.getActivity(), MyDiscloseActivity.class);
-                if(fragment.loginDataManager.checkLoginOrJump(fragment.getActivity(),intent)){
-                    fragment.startActivity(intent);
-                }else{
-                    fragment.showToast("请先登录账户!");
-                }
+                target = MyDiscloseActivity.class;
             }
             break;
             case R.drawable.icon_sliding_heart: {
                 //爆料关注
                 Analytics.onEvent("1016");
-                Intent intent = new Intent(fragment.getActivity(), MyAttentionActivity.class);
-                if(fragment.loginDataManager.checkLoginOrJump(fragment.getActivity(),intent)){
-                    fragment.startActivity(intent);
-                }else{
-                    fragment.showToast("请先登录账户!");
-                }
+                target = MyAttentionActivity.class;
             }
             break;
             case R.drawable.icon_sliding_report: {
                 //我的评论
                 Analytics.onEvent("1017");
-                Intent intent = new Intent(fragment.getActivity(), MyCommentActivity.class);
-                if(fragment.loginDataManager.checkLoginOrJump(fragment.getActivity(),intent)){
-                    fragment.startActivity(intent);
-                }else{
-                    fragment.showToast("请先登录账户!");
-                }
+                target = MyCommentActivity.class;
             }
             break;
             case R.drawable.icon_sliding_fav_activity: {
                 //活动收藏
                 Analytics.onEvent("1018");
-                Intent intent = new Intent(fragment.getActivity(), MyActivitiesCollectionActivity.class);
-                if(fragment.loginDataManager.checkLoginOrJump(fragment.getActivity(),intent)){
-                    fragment.startActivity(intent);
-                }else{
-                    fragment.showToast("请先登录账户!");
-                }
+                target = MyActivitiesCollectionActivity.class;
             }
             break;
             case R.drawable.icon_sliding_flower: {
                 //我的花篮
                 //花篮记录
                 Analytics.onEvent("1019");
-                Intent intent = new Intent(fragment.getActivity(), MyFlowerRecordActivity.class);
-                if(fragment.loginDataManager.checkLoginOrJump(fragment.getActivity(),intent)){
-                    fragment.startActivity(intent);
-                }else{
-                    fragment.showToast("请先登录账户!");
-                }
+                target = MyFlowerRecordActivity.class;
             }
             break;
             case R.drawable.icon_sliding_news: {
                 //我的消息
-                Intent intent = new Intent(fragment.getActivity(), MyNewsActivity.class);
-                if(fragment.loginDataManager.checkLoginOrJump(fragment.getActivity(),intent)){
-                    // Unlike the other entries, the messages entry records its event only after
-                    // the login check passes.
-                    Analytics.onEvent("1132");
-                    fragment.startActivity(intent);
-                }else{
-                    fragment.showToast("请先登录账户!");
-                }
+                target = MyNewsActivity.class;
             }
             break;
+            default:
+                return;
+        }
+        // The intent is built before the login check, because checkLoginOrJump receives the
+        // intended destination as its argument.
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, target);
+        if(fragment.loginDataManager.checkLoginOrJump(activity,intent)){
+            if(menuId == R.drawable.icon_sliding_news){
+                // Unlike the other entries, the messages entry records its event only after
+                // the login check passes.
+                Analytics.onEvent("1132");
+            }
+            fragment.startActivity(intent);
+        }else{
+            fragment.showToast("请先登录账户!");
         }
     }
 }
